When the user leaves the report list while the PDF request is still running, the reply still reaches the screen. A failure, a server error or a token mismatch then tries to show a warning dialog on an activity that is finishing or already destroyed, which usually crashes the app. A successful reply opens the PDF viewer on top of whatever screen the user has moved to.

A reply that arrives after the screen has closed should be dropped quietly. While the screen is open, every current message and behaviour must stay exactly as it is.

In showPdf, the request to RestManager is asynchronous, and every outcome is delivered on an OkHttp worker thread. Each outcome then posts a Runnable with runOnUiThread. There are five such paths: a transport failure in onFailure, a non-2xx status, a missing or mismatched "sstkn", a JSONException, and the success path that calls downloadPdf. All of them touch the activity unconditionally. Four call showDialog, which builds an AlertDialog on this activity and calls show(). The success path hides the overlay and calls downloadPdf, which either shows a dialog or calls startActivity.

Nothing ties these posts to the activity's lifecycle. Suppose the user taps the footer button, waits, and presses back before the server answers. The activity finishes, but the Callback object still holds it, and the posted Runnable still runs on the main thread. Showing a dialog whose window token belongs to a destroyed activity typically throws WindowManager.BadTokenException, so a slow timeout after the user has left turns into a crash. The success path does not crash, but it is arguably worse for the user. DocumentPdfActivity is started from a screen that is gone, so the PDF viewer appears on top of the previous screen for a request the user abandoned. copyInputStreamToFile has the same unguarded error post.

I make every result path check whether the screen is still alive before it does anything visible. Activity offers isFinishing() and isDestroyed(). isFinishing covers the back press, because it turns true as soon as finish is under way. isDestroyed covers teardown where the activity is not finishing, such as a configuration change. In that case the recreated instance runs layoutUI again with the overlay hidden, and the old instance's result has nowhere sensible to go. isDestroyed needs API 17, which the project's minimum SDK is probably well above. I still have to check that.

The four error paths are identical apart from their message: post, show the dialog, hide the overlay. So I fold them into one private helper that takes the message. It posts to the main thread, returns early if the screen is gone, and otherwise calls showDialog and then hides loadingFrame. This is the same order as today. The helper puts the lifecycle check in one place instead of copying an if into four anonymous Runnables, and copyInputStreamToFile's error path uses it as well. The success path keeps its own lambda, because it calls downloadPdf rather than showing a message. It gets the same early return before it hides the overlay and calls downloadPdf. A small predicate method holds the isFinishing/isDestroyed test, so both sites read the same condition. The Javadoc of copyInputStreamToFile and the comment above the success lambda are updated to say that the result is dropped once the screen is gone.

Another option is to cancel the OkHttp call when the activity is destroyed. It is not a good fit here. getRefertiPdfUrl takes a Callback, and the Call object only reaches this class as a parameter of onFailure or onResponse, so there is nothing to hold on to and cancel from onDestroy. A cancelled call is also reported through onFailure, so the failure path would still need the check. A WeakReference to the activity inside the Callback would fix nothing, because runOnUiThread is called on the activity itself and the anonymous class captures it anyway. The check at the point of use is the smallest change that addresses the real hazard.

The behaviour while the screen is open is unchanged. Each message text stays the same: e.getLocalizedMessage() for transport failures, "Internal server error" for a bad status or bad JSON, and "Login ARW error" for a token mismatch. The overlay is still hidden after the dialog is shown. The non-2xx path still closes the response and returns. The token-mismatch path still returns before reading "url_pdf". The IOException catch around the request start only hides the overlay and shows no dialog, so it is harmless on a dead activity and I leave it alone. The e captured in onFailure is passed to the helper as a plain String, so nothing extra has to be effectively final.

Example one: the server times out after the user has pressed back. Today onFailure posts a Runnable that calls showDialog with the timeout message on a finished activity, and the app likely crashes. With the change, the posted Runnable sees isFinishing() true and returns without building a dialog.

Example two: the user leaves, and the reply then arrives as a JSON array whose first object has the matching "sstkn" and a "url_pdf" ending in "/r1.pdf". Today the lambda hides the overlay and downloadPdf starts DocumentPdfActivity over the previous screen. With the change, the lambda returns first, and no viewer opens. If the user stays, the same reply behaves exactly as before: the overlay is hidden and the viewer opens.

A Robolectric test can pin this down without the network. Build the activity with setup() and call the error helper: the latest AlertDialog should carry the given message, and loadingFrame should be GONE. Then finish the activity, call the helper again, drain the main looper, and assert that no new dialog appeared and nothing crashed. A similar case can drive downloadPdf through the success path and check that no activity is started after finish. The existing test builds RefertiMainActivity from MainActivity's started intent, which is a natural place for these cases.

@@ -208,26 +208,14 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showDialog(e.getLocalizedMessage());
-                            loadingFrame.setVisibility(View.GONE);
-                        }
-                    });
+                    showRequestError(e.getLocalizedMessage());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // A non-2xx status closes the response and returns without reading the body.
                     if (!response.isSuccessful()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDialog("Internal server error");
-                                loadingFrame.setVisibility(View.GONE);
-                            }
-                        });
+                        showRequestError("Internal server error");
                         response.close();
                         return;
                     }
@@ -242,34 +230,26 @@
                         // The reply is accepted only when "sstkn" is present and equals the token
                         // that was sent; otherwise a login error is shown and no PDF is opened.
                         if (jsonObject.optString("sstkn").equals("") || !jsonObject.optString("sstkn").equals(search.getSsktoken())) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showDialog("Login ARW error");
-                                    loadingFrame.setVisibility(View.GONE);
-                                }
-                            });
+                            showRequestError("Login ARW error");
                             return;
                         }
                         // getString throws JSONException if "url_pdf" is missing, which reaches
                         // the "Internal server error" dialog below.
                         String url_pdf = ((JSONObject) jsonArray.get(0)).getString("url_pdf");
                         // downloadPdf shows dialogs and starts an activity, so it runs on the main
-                        // thread after the overlay is hidden.
+                        // thread after the overlay is hidden, and only while this screen is still
+                        // open; a reply that arrives after the user has left is dropped.
                         runOnUiThread(() -> {
+                            if (isScreenGone()) {
+                                return;
+                            }
                             loadingFrame.setVisibility(View.GONE);
                             downloadPdf(url_pdf);
                         });
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDialog("Internal server error");
-                                loadingFrame.setVisibility(View.GONE);
-                            }
-                        });
+                        showRequestError("Internal server error");
                     }
                 }
             });
@@ -294,6 +274,31 @@
         builder.setMessage(message);
         builder.setPositiveButton("OK", null);
         builder.show();
+    }
+
+    /**
+     * Posts a warning from a background result to the main thread and hides the overlay, unless
+     * the screen has been closed in the meantime, when there is no window left to show a dialog in.
+     */
+    private void showRequestError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenGone()) {
+                    return;
+                }
+                showDialog(message);
+                loadingFrame.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * True once the user has left this screen or it is being torn down; results that arrive after
+     * that must neither show dialogs nor open the viewer.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -332,7 +337,7 @@
 
     /**
      * Copies in 1024-byte chunks until read returns -1 at end of stream. Any failure posts a
-     * download error dialog and hides the overlay.
+     * download error dialog and hides the overlay, unless the screen has been closed meanwhile.
      */
     private void copyInputStreamToFile( InputStream in, File file ) {
         try {
@@ -347,13 +352,7 @@
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showDialog("Si è verificato un errore durante il download del pdf");
-                    loadingFrame.setVisibility(View.GONE);
-                }
-            });
+            showRequestError("Si è verificato un errore durante il download del pdf");
         }
     }
 
